The tab switcher always shows a close icon on every tab card, including when only one tab is left. Closing that last tab leaves the tab list empty, which is rarely what a user wants in a browser screen. I'd like an opt-in option on the tab adapter that keeps the last remaining tab open by hiding its close icon. The icon should come back as soon as a second tab is added, and hide again once the list shrinks back to one. Screens that don't turn the option on must behave exactly as they do today.

Today onBindViewHolder wires the close icon unconditionally: every bound card gets `closeButton.setOnClickListener(new OptionSelectListener(this,tab,position))`, and nothing ever touches the icon's visibility. Because the close click ends up in `holder.listener.onTabDeleted(option, position)`, a user can always close whatever tab is showing, the only one included. The adapter has no notion of "this is the last tab", so any screen that wants to keep at least one tab alive would have to re-check inside its own `onTabDeleted` and silently ignore the tap. The user would still see a close icon that does nothing.

The fix belongs in the adapter, because it decides what each card looks like. I want a boolean option, `keepLastTab`, that is off by default. Both fragments build the adapter with the three-argument constructor `new TabAdapter(requireContext(), tabs, tabListener)`. Keeping the default off means those calls compile and behave as before. For screens that want the option, I add a four-argument constructor that delegates to the existing one, plus a `setKeepLastTab` setter with a matching `isKeepLastTab` getter.

At bind time the rule is simple. A card is closable unless `keepLastTab` is on and `tabs.size()` is one or less. A closable card gets a `View.VISIBLE` icon and the same `OptionSelectListener` as today. Otherwise the icon becomes `View.INVISIBLE` and its listener is set to null. Both branches must write visibility and listener, for the same reason the background code keeps both branches: a recycled holder has to be fully reset. I chose INVISIBLE over GONE so the card's layout does not jump when a second tab appears.

The hard part is staleness. Visibility depends on the list size, not only on the item being bound. The constructor keeps the caller's list reference rather than copying it, and callers probably remove a tab with a targeted notify such as notifyItemRemoved. In that case RecyclerView rebinds nothing for the survivor. Take a list of tabs with ids 1 and 2 and the option on. Both cards are bound with a visible close icon while the size is two. After tab 1 is removed, the card for tab 2 keeps its visible icon, and the user can close the last tab anyway. Going the other way, a lone tab with a hidden icon would stay hidden after a new tab is inserted.

So the adapter watches its own changes. It holds a `RecyclerView.AdapterDataObserver` that reacts to range insertions and removals. On removal, if `getItemCount()` is now exactly one, the survivor needs a refresh. On insertion, if `getItemCount() - itemCount` equals one, the list just grew from a single tab, so that tab needs its icon back. Both cases call one helper, `postCloseRefresh`, which does nothing unless `keepLastTab` is on.

I considered calling notifyItemChanged straight from the observer callback, using the survivor's position. That depends on the order in which observers are dispatched. If my observer runs before RecyclerView's own observer has seen the removal, the change is recorded against pre-removal positions and hits the wrong row. Posting the refresh to the attached RecyclerView avoids that: by the time the Runnable runs, the insert or removal has been fully recorded. It then calls `notifyItemRangeChanged(0, getItemCount())`. That is a plain change over every row, which is cheap for a tab list and easy to reason about. A `refreshPosted` flag collapses several notifications in one frame into a single refresh.

Where the observer is registered matters too. Registering it in the constructor would give the adapter an observer before any RecyclerView exists. Code that calls setHasStableIds before setAdapter would then start throwing, because that call refuses to run while observers are registered. I register in `onAttachedToRecyclerView` instead and remember that view as `attachedView`. `onDetachedFromRecyclerView` unregisters the observer and clears both the reference and `refreshPosted`. If the adapter is attached to a second RecyclerView while already attached, I keep the first one and do not register twice, since registering the same observer twice throws. A refresh posted just before detachment may still run later. Without observers, notifyItemRangeChanged is harmless.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so a live list updates its icons immediately. The four-argument constructor just assigns the field after `this(...)`. At that point nothing is bound yet, so no notify is needed.

Edge cases. An empty list is never bound, and notifyItemRangeChanged with a count of zero is fine. With the option on and one tab, the icon is hidden and its listener is null. The card click through `OptionActionListener` is untouched, so the user can still select the tab. There is a window of one frame between a removal and the posted refresh. In that frame the survivor could in theory still show its icon. I accept that instead of adding a second, click-time check. A caller that replaces the whole list and calls notifyDataSetChanged needs no observer help, because every row is rebound and re-reads `tabs.size()`.

Besides the bind logic, the class header comment has to mention the new behaviour of the close icon. The field block gains the flag, the attached view, the posted flag and the observer. The existing comment about positions captured at bind time stays true, since `OptionSelectListener` still receives the bind-time position.

Here is what changes for a concrete input. With ids 1, 2 and 3 and the default constructor, every card shows its close icon exactly as now, because `keepLastTab` is false and closable is always true. With the option on and the same three tabs, all three icons show. After removing two of them with notifyItemRangeRemoved, the observer sees a count of one and posts a refresh. The last card rebinds with an invisible icon and no close listener. Inserting one new tab then makes `getItemCount() - itemCount` equal one, and both cards come back with visible icons after the posted refresh.

A test should pin down four things: the default path keeps the icon visible for a single tab; the option hides it for a single tab; a removal from two tabs to one hides the survivor's icon after the main looper runs; and an insertion from one to two brings it back. It should also check that toggling the setter twice with the same value causes no extra change notification.

@@ -3,7 +3,9 @@
  * at the item's path. The card background marks the tab whose id matches the number sg2.N gives
  * for "selected_tab_id", with 1 as the default. Clicks on the close icon go to
  * OptionSelectListener and clicks on the card go to OptionActionListener, and each is given this
- * adapter, the tab and its position.
+ * adapter, the tab and its position. When keepLastTab is on, the close icon is hidden (and has no
+ * listener) while only one tab is in the list, so the last tab cannot be closed; the icons are
+ * refreshed on their own when tabs are inserted or removed through the notify calls.
  */
 package app.adapters;
 
@@ -37,6 +39,33 @@
 	public Context context;
     public List<Download> tabs =  new ArrayList<>();
     public TabListener listener;
+    // Off by default, so every tab keeps its close icon as before.
+    private boolean keepLastTab = false;
+    private RecyclerView attachedView;
+    private boolean refreshPosted = false;
+
+    // The close icon depends on the list size, so a targeted insert or remove has to rebind the
+    // other cards too, or the tab that is left alone keeps a stale icon.
+    private final RecyclerView.AdapterDataObserver lastTabObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (getItemCount() - itemCount == 1)
+            {
+                postCloseRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (getItemCount() == 1)
+            {
+                postCloseRefresh();
+            }
+        }
+    };
 
     public class TabViewHolder extends RecyclerView.ViewHolder
     {
@@ -62,6 +91,31 @@
         this.tabs = tabs;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the last remaining tab has its
+     * close icon hidden.
+     */
+    public TabAdapter(Context context,List<Download> tabs,TabListener listener,boolean keepLastTab)
+    {
+        this(context, tabs, listener);
+        this.keepLastTab = keepLastTab;
+    }
+
+    public boolean isKeepLastTab()
+    {
+        return keepLastTab;
+    }
+
+    public void setKeepLastTab(boolean keepLastTab)
+    {
+        if (this.keepLastTab == keepLastTab)
+        {
+            return;
+        }
+        this.keepLastTab = keepLastTab;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -94,8 +148,61 @@
         }
         // The position is captured at bind time, so if items move or are removed without a rebind,
         // the listeners keep the old index.
-        tabViewHolder.closeButton.setOnClickListener(new OptionSelectListener(this,tab,position));
+        // Both branches must stay so that a rebound holder gets its icon back.
+        boolean closable = !keepLastTab || tabs.size() > 1;
+        if (closable)
+        {
+            tabViewHolder.closeButton.setVisibility(View.VISIBLE);
+            tabViewHolder.closeButton.setOnClickListener(new OptionSelectListener(this,tab,position));
+        }
+        else
+        {
+            tabViewHolder.closeButton.setVisibility(View.INVISIBLE);
+            tabViewHolder.closeButton.setOnClickListener(null);
+        }
         tabViewHolder.tabLayout.setOnClickListener(new OptionActionListener(this,tab,position));
+    }
+
+    // Posted so that the refresh is recorded after the insert or remove that caused it.
+    private void postCloseRefresh()
+    {
+        if (!keepLastTab || attachedView == null || refreshPosted)
+        {
+            return;
+        }
+        refreshPosted = true;
+        attachedView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshPosted = false;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null)
+        {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(lastTabObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView)
+        {
+            unregisterAdapterDataObserver(lastTabObserver);
+            attachedView = null;
+            refreshPosted = false;
+        }
     }
 
     @Override
